At month end, the floating-rate open-balance principal recorder always rounds accrued interest to the nearest whole unit before adding it to the balance. When that rounds up, the balance takes in interest that has not yet accrued, and a negative remainder is carried into the next month. Some agreements should only ever be charged for units accrued in full. Let whoever constructs the recorder choose that behaviour, with the unposted fraction carried forward so that nothing is lost. Recorders constructed as they are today must keep rounding to the nearest unit, with the same balances and carries.

The month-end branch of the recorder does two things with the accrued interest. It adds Math.round(accruedInterest) to the balance, then subtracts the same rounded value from the accrued interest, so that only the remainder goes on the row. The two figures always add up, so no interest disappears. The nearest-unit rule, however, is fixed in those two statements, and nothing passed to the constructor can alter it.

The effect shows in the example the branch's own comment gives. A balance of 50000 with 123.7 accrued becomes 50124, and -0.3 is carried. Only 123 units have accrued in full, so the last unit is partly an advance on next month, and the negative carry is what pays it back. That is a reasonable reporting convention, but it is a convention. An agreement that may only capitalise interest already earned cannot be expressed with it.

I want the choice to belong to the recorder, because the recorder is where accrued interest turns into balance. The inherited calculator works out the raw figures and has no need to know how they are split. A third constructor argument fits, since the constructor already receives everything that distinguishes one recorder from another. The existing two-argument constructor stays and delegates with the nearest-unit choice, so code that builds a recorder today compiles unchanged and gets the same rounding.

For the argument I prefer a small enum to a boolean. A bare true at a construction site says nothing about which way interest is treated, while a named value does. A java.math.RoundingMode parameter is the other obvious candidate, but it offers modes nobody needs here, and its HALF_UP does not match Math.round on negative halves: Math.round(-0.5) is 0, whereas HALF_UP gives -1. Mapping the default onto it would quietly change a result. Keeping Math.round itself for the default avoids that question altogether.

For the new choice, a cast to long drops the fraction towards zero. With 50000 and 123.7 the balance becomes 50123 and about 0.7 is carried. With 50000 and 123.2, both choices post 123 and carry about 0.2, so they differ only where rounding moves away from zero. Small amounts show the difference most plainly: 0.6 accrued on 1000 gives 1001 with -0.4 carried under nearest-unit rounding, and stays at 1000 with 0.6 carried under the new choice.

Negative interest deserves a thought, since a carry can already be negative and a balance might be in credit. For -123.7, Math.round gives -124 and leaves 0.3, while the cast gives -123 and leaves -0.7. Math.floor would post -124, which is more than has accrued in that direction, so truncation is the right reading of "accrued in full" on both sides of zero. If a row written under nearest-unit rounding leaves a carry of -0.3 and the choice is later switched, a total of, say, -0.1 simply posts nothing and carries on.

Floating-point noise is the remaining wrinkle. A sum that ought to be exactly 124 may come out fractionally below it, and the cast then posts 123 and carries almost a whole unit. That is a delay of one unit until a later month end, not a loss, because the carry is whatever was not posted. I do not want to add a tolerance, as it would reintroduce posting slightly ahead of accrual. Computing the posted amount once and using it for both the addition and the subtraction also keeps the two sides from ever following different rules.

The comments have to follow, since the month-end one describes a single outcome and the class description does not mention a choice. A test should pin the default first: 123.7 on 50000 through the two-argument constructor still gives 50124 and roughly -0.3. It should then cover the new choice with 123.7, 0.6 and -123.7, comparing carries within a small tolerance. A run that is not at month end should also be checked under both choices, because the split sits inside the month-end condition and must not touch such a run.

@@ -4,6 +4,8 @@
  * trigger refreshes both whenever it is month end, transactions have occurred or the rate has
  * changed, and clearTimeline is refused. Interest is worked out from the latest earlier timeline
  * through the inherited calculator, then saved on the current row, which later runs read back.
+ * At month end whole units of interest move into the balance, either rounded to the nearest unit
+ * (the default) or limited to the units accrued in full, as chosen on construction.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.principal;
 
@@ -15,9 +17,28 @@
 
 public class FloatingInterestOpenBalanceRecorder extends FloatingInterestOpenBalanceCalculator implements TermRecorder
 {
+    // How much of the accrued interest moves into the balance at month end.
+    public enum MonthEndPosting
+    {
+        // Round to the nearest unit. Rounding up leaves a negative remainder to carry.
+        NEAREST_UNIT,
+
+        // Post only the units accrued in full. The whole fraction is carried.
+        ACCRUED_UNITS_ONLY
+    }
+
+    private final MonthEndPosting monthEndPosting;
+
     public FloatingInterestOpenBalanceRecorder(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm)
     {
+        this(agreementInfo, agreementTerm, MonthEndPosting.NEAREST_UNIT);
+    }
+
+    public FloatingInterestOpenBalanceRecorder(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm,
+                                               MonthEndPosting monthEndPosting)
+    {
         super(agreementInfo, agreementTerm);
+        this.monthEndPosting = monthEndPosting;
     }
 
     @Override
@@ -50,17 +71,26 @@
             // Reporting with rounding (only if end of month), the decimal does carry forward to next month.
             if (agreementInfo.schedulerInfo.isMonthEnd)
             {
-                // At month end the whole part of the interest is added to the balance, and only
+                // At month end whole units of the interest are added to the balance, and only
                 // the remainder carries. For example, a balance of 50000 with 123.7 accrued
-                // becomes 50124, with -0.3 carried.
-                balance += Math.round(accruedInterest);
-                accruedInterest = accruedInterest - Math.round(accruedInterest);
+                // becomes 50124 with -0.3 carried, or 50123 with 0.7 carried when only units
+                // accrued in full are posted.
+                long postedInterest = wholeInterestToPost(accruedInterest);
+                balance += postedInterest;
+                accruedInterest = accruedInterest - postedInterest;
             }
 
             timeline.setAccruedInterest(accruedInterest);
             timeline.setDayEndBalance(balance);
             daoLookup.getTimelineDAO().merge(timeline);
         }
+    }
+
+    private long wholeInterestToPost(double accruedInterest)
+    {
+        // The cast drops the fraction towards zero, so negative interest is not over-posted either.
+        return monthEndPosting == MonthEndPosting.ACCRUED_UNITS_ONLY ? (long) accruedInterest
+                                                                     : Math.round(accruedInterest);
     }
 
     @Override
